Chen notation writes a many-to-many relationship as M:N, but our cardinality labels only know "1" and "N", so such a relationship can only be labelled N:N. Callers should be able to ask for the source end's label with both ends taken into account, and get "M" when the notation is Chen and both ends are many. Chen text "M" should also be read back as many, where today it gives an empty string. Existing single-end labels, all Martin labels and the values stored in the model must stay as they are.

The Chen side of this class has exactly two labels, CHEN_1 and CHEN_N. When both ends of a relationship are MANY, each end is translated on its own and each comes out as "N", so the pair reads N:N. The usual Chen form is M:N, where the two letters signal that the two counts are independent of each other. The need is therefore real but narrow: one extra label, on one end, for one combination.

The cause is the shape of cardinalityToText. It takes one cardinality and a notation type, so it cannot know what sits on the opposite end. Given MANY and any notation other than "MARTIN", it has no basis for choosing between "M" and "N". No adjustment inside that method can fix this without either more information or a wrong answer for one-to-many, where the many end should keep reading "N".

I could add a third model value beside ONE and MANY, but that would leak a drawing convention into what gets written on references, and every isMany check would have to learn about it. I could also change the signature of cardinalityToText, but the property section calls it for the start and end labels and to fill its combo with the ONE and MANY choices, and the connection decorator calls it too. Those calls should keep compiling and keep getting the same strings. A separate method, sourceCardinalityToText, which receives both cardinalities and the notation, leaves them alone. A small isManyToMany predicate next to isOne and isMany keeps its condition readable.

The new method returns "M" only when the notation is not "MARTIN" and both ends are MANY. In every other case it hands the source cardinality to cardinalityToText, so there is a single place that decides the ordinary labels. Treating everything that is not "MARTIN" as Chen, null included, follows the fallback that cardinalityToText already documents; a stricter comparison against a Chen name would make the two methods disagree for the same diagram.

Concretely, for a source of MANY and a target of MANY with a null notation, the only label available today is the "N" from cardinalityToText. The new method gives "M" for that source, while the target end still gets "N" from the existing call. With source MANY and target ONE it delegates and gives "N", and with "MARTIN" and both ends MANY it delegates and gives "*". The source is the end that takes the "M" because that is the order in which M:N is written.

Reading has to match writing, otherwise a label this class produces could not be turned back into a cardinality. At present textToCardinalityChen compares only with CHEN_1 and CHEN_N, so "M" leaves cardinalityChen null and the result is an empty string. Once CHEN_M is accepted as well, "M" gives MANY, just as "N" does. That is a visible difference for anyone calling textToCardinality with "M" under a non-Martin notation. The property section passes its combo text there; since the combo is filled with the single-end labels, it probably never sends "M" today, so I expect no difference for it.

Reading stays case-sensitive, because equals is used for the new letter as for the others, so "m" is still not recognised. The reader also does not check which end the text came from: "M" on a target simply means many, and rejecting it would need context that a single text does not carry. The comment on DD_N explains how the same text decodes by notation, so it should now say that only Chen reads "M"; the data dictionary code for many remains "N" and I leave that conversion alone.

A test should pin the four combinations of ONE and MANY under a Chen and a Martin notation, with "M" appearing only for Chen with both ends many. It should check that a null notation behaves like Chen, that "M" reads back as MANY under Chen and still gives an empty string under "MARTIN", and that cardinalityToText keeps returning "N" for MANY. Having the diagram draw the new label is a separate step for the calling code, which would have to pass both ends.

@@ -25,7 +25,8 @@
 	/**
 	 * Data dictionary and Chen both use "1" and "N", while Martin uses "*" for many, so the same
 	 * text decodes differently by notation: textToCardinality("*", "MARTIN") gives MANY, but with
-	 * any other notation it gives an empty string.
+	 * any other notation it gives an empty string. Only Chen also reads "M" as many; the data
+	 * dictionary and Martin do not know that letter.
 	 */
 	private static final String DD_N = "N"; //$NON-NLS-1$
 	
@@ -36,6 +37,11 @@
 	// Cardinalidades da notação Chen.
 	private static final String CHEN_1 = "1"; //$NON-NLS-1$
 	private static final String CHEN_N = "N"; //$NON-NLS-1$
+	/**
+	 * Source end of a many-to-many relationship, which Chen writes as M:N. It is only a label: both
+	 * "M" and "N" stand for MANY in the model.
+	 */
+	private static final String CHEN_M = "M"; //$NON-NLS-1$
 
 	private CardinalityUtil() {
 	}
@@ -64,6 +70,33 @@
 		return MANY.equals(cardinality);
 	}
 
+	public static boolean isManyToMany(final String sourceCardinality, final String targetCardinality) {
+		return isMany(sourceCardinality) && isMany(targetCardinality);
+	}
+
+	/**
+	 * Label for the source end of a relationship when both ends are known. Chen writes many-to-many
+	 * as M:N, so in that case the source end gives "M", while the target end keeps the "N" given by
+	 * cardinalityToText. Every other combination, and every Martin label, is the same as the one
+	 * cardinalityToText gives for the source cardinality alone.
+	 */
+	public static String sourceCardinalityToText(final String sourceCardinality,
+			final String targetCardinality, final String notationType) {
+		String text = null;
+		// As in cardinalityToText, any notation other than "MARTIN" counts as Chen.
+		if (!"MARTIN".equals(notationType) //$NON-NLS-1$
+				&& isManyToMany(sourceCardinality, targetCardinality)) {
+			text = CHEN_M;
+		} else {
+			text = cardinalityToText(sourceCardinality, notationType);
+		}
+		return text;
+	}
+
+	/**
+	 * Label for one end on its own. The opposite end is unknown here, so MANY in Chen is always "N";
+	 * use sourceCardinalityToText to get the "M" of a many-to-many relationship.
+	 */
 	public static String cardinalityToText(final String cardinality, final String notationType) {
 		String text = null;
 		// Any notation other than "MARTIN", including null, falls back to the Chen labels.
@@ -119,7 +152,8 @@
 		String cardinalityChen = null;
 		if (CHEN_1.equals(text)) {
 			cardinalityChen = ONE;
-		} else if (CHEN_N.equals(text)) {
+		} else if (CHEN_N.equals(text) || CHEN_M.equals(text)) {
+			// "M" is accepted for either end, since the text alone does not tell which end it is.
 			cardinalityChen = MANY;
 		}
 		return cardinalityChen == null ? "" : cardinalityChen; //$NON-NLS-1$
